The sign-in button on the server tabs is always clickable, even when the server address, the user name (where one is asked for) or the password or token is still empty. A click then starts a sign-in that cannot succeed and only produces a failure message. After a successful sign-in the secret field is emptied but the button stays enabled. The button should be available only when every field shown on the tab has been filled in and no sign-in is running, so incomplete attempts cannot be started.

Today the sign-in button's enabled state changes in only two places. `showSignInProgress` calls `signInButton.setEnabled(false)`, and `showSignInResult` calls `signInButton.setEnabled(true)` before it possibly clears the secret. Nothing ties the button to what the fields contain. When `setupView` creates the button it is enabled whatever the server URL, user name and secret fields hold, and the selection listener runs `onSignIn` without any check. An empty form can start a sign-in, and the only feedback is the failure the presenter reports afterwards.

The cause is that the view only tracks a single piece of state, whether a sign-in is running, and it tracks it only through the button itself. To also take the fields into account I need two inputs: whether a sign-in is in flight, and whether the form is complete. The button is then enabled only when no sign-in is running and the form is complete. I keep the first input in a boolean, `signInRunning`. I compute the second from the fields each time, in one place, `updateSignInButton`, which every trigger calls.

The triggers are text changes and the progress and result callbacks. For text changes, `addField` is the natural hook because every field goes through it. Each field gets a modify listener that calls `updateSignInButton`. SWT fires a modify event from `Text.setText` as well as from typing. That means `setServerUrl` and `setUserName`, which the presenter probably calls asynchronously once saved settings arrive, also update the button with no extra code. It also covers the `secretField.setText("")` in `showSignInResult`.

Another option would be to check the fields inside the selection listener and quietly ignore the click. That hides the reason from the user and still shows a clickable button that does nothing. The presenter could also validate, but it does not own the widgets, and the view already decides the button's state while a sign-in runs. So the check belongs here.

Completeness means three things. The server URL, after trimming, is not empty. When `userNameField` exists, its trimmed text is not empty; it stays null when the server needs no user name, and in that case it is skipped, the same way `setUserName` and `getUserName` handle it. The secret has at least one character. For the secret I use `getCharCount()` and do not trim. A token or password may contain spaces, and there is no reason to build a String from it when `getSecret` deliberately works with a char array.

Ordering needs care. `addField` attaches the listener before `signInButton` exists, and the listener could in principle fire before `setupView` finishes. So `updateSignInButton` returns early while `signInButton` is null or disposed. Once the button and status line exist, `setupView` calls it once at the end so the tab starts in the right state. With empty fields that means disabled, which is the intended first appearance. Because the method only reads the fields after the button check, and the button is created after all fields, the field references are never null when they are read.

In `showSignInProgress` I set `signInRunning` to true and call `updateSignInButton`. The button is disabled either way, so behaviour during a sign-in does not change. In `showSignInResult`, after the existing disposal check, I set `signInRunning` to false, clear the secret on success as before, and then call `updateSignInButton`. The explicit call covers the failure path, where no text changes and so no modify event fires. The comment in `showSignInProgress` says `showSignInResult` enables the button again. That is no longer strictly true, so I reword it to say the button comes back only if the form is complete.

Two examples. With the user-name variant, a blank server URL, a user name of "admin" and an empty secret: today the button is enabled and a click runs `onSignIn` with an empty address. With the change, `isFormComplete` fails on the trimmed URL and the button is disabled. Second, all three fields are filled and the sign-in succeeds. Today `showSignInResult(true, …)` enables the button and then clears the secret, leaving an enabled button next to an empty secret. Now the cleared secret gives a character count of zero, so the button ends up disabled until the user types a new secret. After a failed sign-in with the same filled fields, the secret is kept and the button is enabled again, as before.

The presenter's callbacks are still called in the same way, and their signatures are unchanged. `setOnSizeChanged`, `relayout` and the status line behave exactly as before. The only difference a user notices is when the button can be clicked. The tab constructions in the parent view and the test that builds the view on a shell go through the same constructor and accessor, so they keep compiling and working. The test accessor gains a getter for the sign-in button so tests can check its state.

A test should pin down several things. The button is disabled right after `setupView` with empty fields. It becomes enabled once the URL, user name (when shown) and secret are set through the view or the accessor fields. A URL of only spaces keeps it disabled. It stays disabled after `showSignInProgress` even with a complete form. After `showSignInResult(false, …)` it is enabled again, and after `showSignInResult(true, …)` it is disabled because the secret was cleared. A variant created with `showUserName` false should enable the button without any user name.

@@ -40,6 +40,10 @@
     private Text secretField;
     private Button signInButton;
     private StatusComposite statusComposite;
+    /**
+     * True between showSignInProgress and showSignInResult; the sign-in button stays disabled meanwhile.
+     */
+    private boolean signInRunning;
     /**
      * Starts as a no-op so relayout can run it before setOnSizeChanged has been called.
      */
@@ -85,6 +89,8 @@
         statusComposite = new StatusComposite(this, "preferences__background", 16, false);
         statusComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         statusComposite.setEmptyState();
+        // The button starts disabled until every shown field holds text.
+        updateSignInButton();
         layout(true, true);
     }
 
@@ -95,7 +101,31 @@
         GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.widthHint = FIELD_WIDTH;
         field.setLayoutData(data);
+        // setText fires this too, so values filled in by the presenter update the button as typing does.
+        field.addModifyListener(e -> updateSignInButton());
         return field;
+    }
+
+    /**
+     * Enables the sign-in button only while no sign-in runs and every shown field holds text.
+     */
+    private void updateSignInButton() {
+        // Modify events may come before setupView has created the button.
+        if (signInButton == null || signInButton.isDisposed()) {
+            return;
+        }
+        signInButton.setEnabled(!signInRunning && isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        if (serverUrlField.getText().trim().isEmpty()) {
+            return false;
+        }
+        if (userNameField != null && userNameField.getText().trim().isEmpty()) {
+            return false;
+        }
+        // The secret is not trimmed, since spaces may be part of it, and not read as a String.
+        return secretField.getCharCount() > 0;
     }
 
     @Override
@@ -135,8 +165,9 @@
     @Override
     public void showSignInProgress(@NotNull String message) {
         // A disabled button cannot be clicked, so no second sign-in starts while one is running;
-        // showSignInResult enables it again.
-        signInButton.setEnabled(false);
+        // showSignInResult enables it again if the form is still complete.
+        signInRunning = true;
+        updateSignInButton();
         statusComposite.setInProgressState(message);
         relayout();
     }
@@ -149,10 +180,12 @@
         if (isDisposed()) {
             return;
         }
-        signInButton.setEnabled(true);
+        signInRunning = false;
         if (success) {
             secretField.setText("");
         }
+        // After a success the secret is empty, so the button stays disabled until a new one is typed.
+        updateSignInButton();
         // The flag picks the success or failure icon; the message text comes from the presenter.
         statusComposite.setCompletedState(ImageUtils.getImage(success ? ImageKey.SCAN_RESULT_SUCCEEDED_ICON : ImageKey.SCAN_RESULT_FAILED_ICON),
                 message);
@@ -197,5 +230,9 @@
         public StatusComposite getStatusComposite() {
             return statusComposite;
         }
+
+        public Button getSignInButton() {
+            return signInButton;
+        }
     }
 }
